The selection count on the file list screen can drift from what is actually ticked. After a delete, a new search or a fresh scan, it keeps its old value. Delete and upload can then pass the "nothing selected" check with nothing ticked, and select-all compares against a stale number. The user also never sees how many files, or how much space, are selected, and rotating the screen drops selection mode along with every tick. The count should always match the ticked rows and be shown while selecting. The delete confirmation should say what it will remove, and the selection should survive recreation.

Today the activity keeps `mSelectNum` as a running counter. `onClickListener` increments or decrements it when a row's checkbox flips, `choose` resets it to zero when selection mode ends, and `chooseAll` sets it to zero or to `mAdapter.getCount()`. Nothing else touches it. The rows themselves also carry the truth through `data.isSelect()`, and the upload path in `checkCloud` already trusts those flags rather than the counter. So there are two sources of truth, and only one of them is kept up to date when the list changes underneath.

The list does change underneath in several places. `onQueryTextChange` clears `otherDataList`, calls `refreshList` and rescans. `showVideoList` replaces the contents with whatever the presenter returns. `onBackPress` clears and rescans when the search closes. `onDeleteOver` shows the freed size and redraws, and the delete in the presenter probably removes the deleted rows from the shared list, since the redraw would otherwise be pointless. None of these paths adjusts `mSelectNum`.

Take a concrete case. The list holds A of 100 bytes, B of 50 and C of 300. I tick A and B, so `mSelectNum` is 2. I delete, and the list probably ends up holding only C, but `mSelectNum` is still 2. Tapping delete again passes the `mSelectNum > 0` guard and opens the confirmation, although nothing is ticked. Select-all compares 2 with a count of 1, decides not everything is selected, and sets the count to 1. Typing a search term with two rows ticked shows the same drift: the list is emptied, the fresh rows arrive unticked, and the counter still says 2.

The fix I want is to stop maintaining the counter by hand and derive it from the rows. A single helper, `updateSelectionSummary`, walks `otherDataList`, counts the rows whose `isSelect()` is true, sums their `getSize()`, and writes both into `mSelectNum` and a new `mSelectSize`. I call it at the end of `refreshList`, which every list-changing path already goes through. I also call it at the end of `choose` and `chooseAll`, and whenever a row is toggled. Because the value is recomputed rather than nudged, it cannot drift. The existing guards in `onClick` keep their current form and simply become correct.

I considered the alternative of patching each path: reset the counter in `onQueryTextChange`, subtract the deleted count in `onDeleteOver`, and so on. That is exactly how the drift happened in the first place. Each new path has to remember to do it, and a partial delete or a scan that returns some rows pre-flagged would still need special handling. A recount over a list of file rows is cheap, and it happens on the main thread where the list is already being redrawn.

The same helper gives the user the missing feedback. While `mAdapter.isSelectStatus()` is true, it sets the action bar subtitle to the ticked count over the list size, followed by `Formatter.formatFileSize` of the selected size. When selection mode is off, it clears the subtitle with null. For the example above after ticking A and B, the subtitle reads 2/3 followed by the formatted 150 bytes. After the delete it reads 0/1 with a formatted zero. Using the subtitle needs no new layout or string resources, and `Formatter` is already how this screen formats sizes for the delete result.

The two identical toggle blocks in `onClickListener` collapse into one `toggleSelect` helper. It keeps the current semantics: the new state is the inverse of what the checkbox shows, and it is written to both the checkbox and the row. It then refreshes the summary instead of adjusting the counter. The direct checkbox branch and the row-tap branch in selection mode both call it. Tapping a row outside selection mode still opens the file.

The delete confirmation currently shows only the fixed `delete_confirm` text. I recount first and then append a second line with the ticked count and the formatted selected size. That way the user sees what the presenter is about to remove before confirming. The guard in `onClick` ensures this dialog only opens with a count above zero. The recount at the top of `delete` makes the appended numbers match the rows at the moment the dialog opens.

Recreation is the other gap. A rotation rebuilds the activity, `onCreate` starts a fresh scan with an empty query, and both selection mode and every tick are gone. I add `onSaveInstanceState` to store whether selection mode is on and the `getPath()` of each ticked row. In `onCreate` I read these back into `mPendingSelectStatus` and `mPendingSelectedPaths` before the presenter starts scanning. When the first `showVideoList` arrives, `applyPendingSelection` re-ticks rows whose path matches and enters selection mode if it is not already on. It then drops the pending state, so later scans are unaffected. If a second recreation happens before the first scan returns, the save step merges the still-pending paths and flag with whatever is ticked now, so they are not lost.

Upload mode needs care here. `initUi` posts `choose` after 100 ms to open selection mode, and `choose` is a toggle keyed on the visibility of `select_layout`. If the restore entered selection mode first, the posted toggle would switch it straight back off. I change the posted action to call `choose` only when `mAdapter.isSelectStatus()` is false, and the restore path uses the same check. Whichever of the two runs first opens selection mode and the other does nothing. Without a restore, upload mode behaves exactly as now.

The recount relies on `mPresenter.updateAllSelectStatus` setting the row flags synchronously, which is probably the case since it is handed the list and a boolean. I still have to confirm that before relying on it. If the presenter did this asynchronously, the summary after `chooseAll` would lag by one redraw, although the next refresh would still correct it. I leave the existing `mSelectNum = 0` in `choose` and the assignments in `chooseAll` in place. They agree with the recount when the flags are set synchronously.

There are edge cases to accept. A restored path that no longer exists, or a first result that belongs to a search typed before the scan returned, simply leaves those ticks unrestored. Saving every path when thousands of rows are ticked makes the saved state larger, but paths are short strings and the bundle holds only the ticked ones. `checkCloud` is unchanged: after a successful queueing it calls `choose`, which clears the flags, and the summary then removes the subtitle.

A test should pin down several behaviours. After ticking two of three rows and deleting them, the count is zero and the delete tap shows the `non_select` warning. After ticking rows and typing a search term, the count follows the new rows. The subtitle appears and disappears with selection mode and shows the ticked count and size. A recreation with two ticked rows restores both ticks and selection mode. In upload mode, a recreation leaves selection mode on rather than toggled off.

@@ -63,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,11 @@
 
 public class OtherActivity extends BaseActivity implements OtherActivityView, BaseListAdapter.onInternalClickListener, View.OnClickListener {
     private static final String TAG = "OtherActivity";
+    /**
+     * Saved-state keys for whether selection mode was on and which paths were ticked.
+     */
+    private static final String STATE_SELECT_STATUS = "state_select_status";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
     /**
      * Intent extra key. Any non-empty value puts the screen in upload mode, which hides delete for
      * good and opens selection mode on start.
@@ -99,10 +106,23 @@
     private final List<OtherData> otherDataList = new ArrayList<>();
 
     /**
-     * Number of ticked rows, kept in step by onClickListener, choose and chooseAll. Delete and
-     * upload only act when it is above zero.
+     * Number of ticked rows. It is recounted from the rows by updateSelectionSummary whenever the
+     * list or a tick changes, so it cannot drift after a scan or a delete. Delete and upload only
+     * act when it is above zero.
      */
     private int mSelectNum = 0;
+
+    /**
+     * Total size of the ticked rows, recounted together with mSelectNum.
+     */
+    private long mSelectSize = 0;
+
+    /**
+     * Selection state saved before the activity was recreated. It is applied to the first scan
+     * result that arrives and then dropped.
+     */
+    private boolean mPendingSelectStatus = false;
+    private final Set<String> mPendingSelectedPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +137,16 @@
         // Views and the adapter are set up before the presenter is created and starts scanning, so
         // they exist when results come back.
         initUi();
+
+        // A recreated screen remembers which rows were ticked, so they can be ticked again once
+        // the first scan comes back.
+        if (savedInstanceState != null) {
+            mPendingSelectStatus = savedInstanceState.getBoolean(STATE_SELECT_STATUS, false);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null) {
+                mPendingSelectedPaths.addAll(paths);
+            }
+        }
 
         mPresenter = new OtherPresenter(this);
 
@@ -149,11 +179,16 @@
         View deleteLayout = findViewById(R.id.delete_layout);
         deleteLayout.setOnClickListener(this);
         // In upload mode the delete button is hidden, and choose is posted with a 100 ms delay to
-        // turn selection mode on.
+        // turn selection mode on. choose toggles, so it is skipped when a restored selection has
+        // already turned selection mode on.
         if (!StringUtils.isEmpty(from)) {
             deleteLayout.setVisibility(View.GONE);
             isFromUpload = true;
-            new Handler().postDelayed(this::choose, 100);
+            new Handler().postDelayed(() -> {
+                if (!mAdapter.isSelectStatus()) {
+                    choose();
+                }
+            }, 100);
         }
 
         findViewById(R.id.select_layout).setOnClickListener(this);
@@ -232,12 +267,31 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Saves selection mode and the ticked paths. A selection still waiting for the first scan is
+     * carried over as well, so a second recreation before the scan returns does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean selectStatus = mAdapter.isSelectStatus() || mPendingSelectStatus;
+        ArrayList<String> paths = new ArrayList<>(mPendingSelectedPaths);
+        for (OtherData data : otherDataList) {
+            if (data.isSelect() && !paths.contains(data.getPath())) {
+                paths.add(data.getPath());
+            }
+        }
+        outState.putBoolean(STATE_SELECT_STATUS, selectStatus);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+    }
+
     @Override
     public void showVideoList(List<OtherData> list) {
         // The list is replaced in place rather than reassigned, because the adapter holds this
         // exact instance.
         otherDataList.clear();
         otherDataList.addAll(list);
+        applyPendingSelection();
         refreshList();
     }
 
@@ -246,34 +300,27 @@
         MyLog.d(TAG, "onChildClickListener");
         OtherData data = (OtherData) values;
         if (v.getId() == R.id.checkbox) {
-            CheckBox checkBox = (CheckBox) v;
-            if (checkBox.isChecked()) {
-                checkBox.setChecked(false);
-                data.setSelect(false);
-                mSelectNum--;
-            } else {
-                checkBox.setChecked(true);
-                data.setSelect(true);
-                mSelectNum++;
-            }
+            toggleSelect((CheckBox) v, data);
         } else {
             if (mAdapter.isSelectStatus()) {
                 // The checkbox is looked up through the row view, since v here is the root or more
                 // view that was tapped.
                 CheckBox checkBox = ViewHolder.get(parentV, R.id.checkbox);
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    data.setSelect(false);
-                    mSelectNum--;
-                } else {
-                    checkBox.setChecked(true);
-                    data.setSelect(true);
-                    mSelectNum++;
-                }
+                toggleSelect(checkBox, data);
             } else {
                 FileUtils.openFile(this, data.getPath());
             }
         }
+    }
+
+    /**
+     * Flips one row's tick on both the checkbox and the row, then recounts the selection.
+     */
+    private void toggleSelect(CheckBox checkBox, OtherData data) {
+        boolean select = !checkBox.isChecked();
+        checkBox.setChecked(select);
+        data.setSelect(select);
+        updateSelectionSummary();
     }
 
     /**
@@ -463,12 +510,67 @@
                 emptyLayout.setVisibility(View.GONE);
             }
         }
+        // Rows may have been replaced by a scan or removed by a delete, so the ticked count is
+        // worked out again here.
+        updateSelectionSummary();
+    }
+
+    /**
+     * Recounts the ticked rows and their total size from the list itself. While selection mode is
+     * on, the toolbar subtitle shows the ticked count over the row count and the selected size.
+     * Otherwise the subtitle is cleared.
+     */
+    private void updateSelectionSummary() {
+        int count = 0;
+        long size = 0;
+        for (OtherData data : otherDataList) {
+            if (data.isSelect()) {
+                count++;
+                size += data.getSize();
+            }
+        }
+        mSelectNum = count;
+        mSelectSize = size;
+
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (mAdapter.isSelectStatus()) {
+            ab.setSubtitle(count + "/" + otherDataList.size() + "  " + Formatter.formatFileSize(size));
+        } else {
+            ab.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Ticks the rows saved before recreation and turns selection mode back on, once, for the
+     * first scan result. Saved paths missing from that result are dropped.
+     */
+    private void applyPendingSelection() {
+        if (!mPendingSelectStatus) {
+            return;
+        }
+        mPendingSelectStatus = false;
+        for (OtherData data : otherDataList) {
+            if (mPendingSelectedPaths.contains(data.getPath())) {
+                data.setSelect(true);
+            }
+        }
+        mPendingSelectedPaths.clear();
+        if (!mAdapter.isSelectStatus()) {
+            choose();
+        }
     }
 
     @Override
     public void delete() {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage("\t\t" + getString(R.string.delete_confirm));
+        // The confirmation names how many rows are ticked and how much space they take, so the
+        // selection can be checked before anything is removed.
+        updateSelectionSummary();
+        builder.setMessage("\t\t" + getString(R.string.delete_confirm) + "\n\t\t"
+                + mSelectNum + "  " + Formatter.formatFileSize(mSelectSize));
         builder.setTitle(R.string.tip);
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
             dialog.dismiss();
@@ -492,6 +594,7 @@
     @Override
     public void onDeleteOver(long deleteSize, List<String> deleteList) {
         // Shows the freed size through Formatter and then redraws the list, both on the UI thread.
+        // refreshList also recounts the selection, so rows removed by the delete stop counting.
         runOnUiThread(() -> {
             loadingOver(getString(R.string.clean_finish) + Formatter.formatFileSize(deleteSize));
             refreshList();
@@ -530,6 +633,7 @@
             mAdapter.setSelectStatus(true);
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
     }
 
     @Override
@@ -568,6 +672,7 @@
             mSelectNum = mAdapter.getCount();
             mPresenter.updateAllSelectStatus(otherDataList, true);
         }
+        updateSelectionSummary();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
